The trails plugin only sets up its state once per lifetime, and that breaks around a disable and re-enable. Players who are already online when the plugin is enabled, for example after a reload, keep no trail until they log out and back in, even though their choice is saved. Enabling the same instance again adds every trail a second time to the shared list. An open trail menu stays on screen while the plugin is disabled, and its icons can then be taken. After any disable and enable, every online player should have their saved trail, one copy of each trail, and no leftover menu.

The plugin keeps all of its shared state in static fields: `trails`, `players`, `projectiles` and `gui`. `onEnable` builds that state. It creates the GUI, appends nineteen `Trail` objects to `trails` and starts the drawing task. Apart from `Trail` itself, a player gets an entry in `players` only inside `onPlayerJoin`, which reads the stored name under `"players." + uuid`, looks it up ignoring case, and puts the matching trail in the map. `onDisable` is empty. Nothing in the class ever clears a collection or handles a player who did not just join.

The first consequence is a gap for players already online at enable time. The server fires `PlayerJoinEvent` only when someone logs in, so after a reload or a manual disable and enable nobody online passes through the loading logic. Take a player whose data file holds "smoke". They are online when the plugin comes back. Today `players` has no key for them, so the drawing task, which checks `SimpleTrails.players.get(...) != null` for each shooter, draws nothing behind their arrows. Their choice is still saved, but it has no effect until they reconnect.

The second consequence comes from the statics. If the same `SimpleTrails` instance is disabled and enabled again, the classes are not reloaded, so `trails` still holds the nineteen trails from the first run. `onEnable` then appends nineteen more, and the list has thirty-eight entries. The new `gui` only holds icons from the new nineteen, because each `Trail` constructor adds its icon to whatever `gui` is at that moment. A joining player is matched against the old "smoke", which comes first in the list. The trail code compares the map entry against `this` by identity, and the new GUI's icon belongs to a different `Trail` object, so the selected state and the menu disagree. Tab completion probably lists every name twice as well. `projectiles` and `players` also keep entries from before the disable, pointing at entities and sessions that the new run never saw.

The third consequence concerns the menu. While the plugin is disabled its listener is gone, so `onInventoryClick` no longer cancels clicks on a view titled "Trails". A player who had the menu open can pull the icons out into their own inventory.

My fix has four parts, all serving one aim: the state after an enable should be the same as if the server had just started with the current players online. First, I move the body of `onPlayerJoin` into a private method that takes a `Player`. The join handler calls it, and so does a loop over `getServer().getOnlinePlayers()` at the end of `onEnable`. Second, `onEnable` clears `trails`, `players` and `projectiles` before it builds anything. Third, `onDisable` closes any open view titled "Trails" and clears the same three collections. Fourth, I update the class comment to say that state is rebuilt on enable.

I considered putting the online-player loop in a separate scheduled task. It has to run after the trails exist and after `data` is loaded, and both are true at the end of `onEnable`, which runs on the main thread. Running it there is simpler and leaves no window in which the drawing task runs with an empty `players` map.

I also considered having the loop fire a synthetic `PlayerJoinEvent` instead of calling a shared method. That would wake every other plugin's join listener, which would be wrong. A plain method keeps the effect local.

Moving the logic must not change what a join does. The lookup is still case-insensitive and still takes the first match. A stored name that matches nothing is still written back as "none" and saved, and the player still gets no map entry. A first-time player still gets `addDefault` with "none", a save, and a `null` entry. The only change inside the method is a local `path` string, used in place of the same concatenation written four times. `trail.select(player)` is still called right after the put, in the same order as before, so whatever it does on join also happens for online players at enable. It probably sends them the same feedback a joining player sees.

Clearing the collections at the start of `onEnable` is not redundant with clearing them in `onDisable`. `onDisable` is not guaranteed to run cleanly in every case, and clearing before the build makes `onEnable` correct whatever state it inherits. The clear has to come before `new GUI(...)` and before any `Trail` is built. It must not come after, or it would wipe the fresh trails.

In `onDisable` the order is also deliberate. I close the open menus first, while `getServer().getOnlinePlayers()` is still useful, and then clear the maps. Closing only views whose title equals "Trails" matches the exact check `onInventoryClick` already uses, so other inventories are left alone. I chose to close the menu rather than leave it open, because the icons in it belong to a `GUI` that the next enable replaces anyway. Reopening it through the command gives the fresh one.

I leave `plugin`, `data` and `gui` alone in `onDisable`. They are overwritten at the top of the next `onEnable`, and the drawing task started with `runTaskTimer(this, ...)` is cancelled by the scheduler when the plugin is disabled. Nulling them would only add risk if anything ran in between.

For a worked case, take a player online with "Crit" stored, across a disable and enable of the same instance. Today `trails.size()` becomes 38 and the player's map entry still points at the old "crit" `Trail` from the first run. With the change, `trails.size()` is 19, `players.get(player).getName()` is "crit", and arrows they shoot are drawn again. For a player online with "none" stored, the data file already contains the key, and no trail matches. So today nothing happens. With the change the key is rewritten as "none" and saved, and the player still has no entry. That is exactly what joining does.

A test should enable the plugin with a player already online whose data holds a valid name, and check that `SimpleTrails.players` maps them to that trail. It should disable and enable again and check that `SimpleTrails.trails.size()` stays 19 and `SimpleTrails.projectiles` is empty. It should open the menu, disable, and check that the player's open view is no longer titled "Trails". The existing join test expecting "smoke" should pass unchanged, since the join path behaves the same.

@@ -24,7 +24,8 @@
 /**
  * Plugin entry point and listener. It holds the shared state other classes read statically: the
  * trail list, each online player's selected trail (null for none), and the map from projectile to
- * shooter that Task draws trails for.
+ * shooter that Task draws trails for. Enabling rebuilds that state from scratch, including for
+ * players who are already online, and disabling drops it.
  */
 public final class SimpleTrails extends JavaPlugin implements Listener {
 
@@ -38,30 +39,39 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPlayerJoin(PlayerJoinEvent event) {
+        loadPlayer(event.getPlayer());
+    }
+
+    /**
+     * Maps a player to the trail stored for them in the data file. Runs on join, and in onEnable
+     * for players who are online already and so get no join event.
+     */
+    private void loadPlayer(Player player) {
+        String path = "players." + player.getUniqueId();
         // The data file stores a trail name per UUID, and the lookup ignores case. A stored
         // "none", or a name that is no longer in trails, matches nothing. It is written back as
         // "none" and the player gets no map entry, so no trail is drawn.
-        if(data.contains("players." + event.getPlayer().getUniqueId())) {
+        if(data.contains(path)) {
             Trail trail = null;
             for(Trail t : trails) {
-                if(t.getName().equalsIgnoreCase(data.getString("players." + event.getPlayer().getUniqueId()))) {
+                if(t.getName().equalsIgnoreCase(data.getString(path))) {
                     trail = t;
                     break;
                 }
             }
             if (trail != null) {
-                players.put(event.getPlayer(), trail);
-                trail.select(event.getPlayer());
+                players.put(player, trail);
+                trail.select(player);
             } else {
-                data.set("players." + event.getPlayer().getUniqueId(), "none");
+                data.set(path, "none");
                 data.save();
             }
             return;
         }
         // First join: store "none" and map the player to no trail.
-        data.addDefault("players." + event.getPlayer().getUniqueId(), "none");
+        data.addDefault(path, "none");
         data.save();
-        players.put(event.getPlayer(), null);
+        players.put(player, null);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -100,6 +110,12 @@
     @Override
     public void onEnable() {
         plugin = this;
+        // The static state outlives a disable when the same instance is enabled again, so whatever
+        // an earlier enable left behind is dropped before anything is built. This must happen
+        // before the GUI and the trails below are created.
+        trails.clear();
+        players.clear();
+        projectiles.clear();
         getServer().getPluginManager().registerEvents(this, this);
         data = new Config(this, "data.yml");
 
@@ -226,6 +242,11 @@
 
         getCommand("trails").setExecutor(new TrailCommand(this));
         getCommand("trails").setTabCompleter(new TrailCommandComplete());
+        // Players already online (after a reload, say) get no join event, so their stored trail is
+        // loaded here, now that data and every trail exist.
+        for(Player player : getServer().getOnlinePlayers()) {
+            loadPlayer(player);
+        }
         // Draws trails every 2 ticks, starting at once; at 20 ticks per second that is 10 times a
         // second.
         new Task().runTaskTimer(this, 0, 2);
@@ -233,6 +254,13 @@
 
     @Override
     public void onDisable() {
-
+        // Once disabled, clicks in the menu are no longer cancelled and its icons could be taken,
+        // so any open trail menu is closed. The next enable builds a fresh GUI anyway.
+        for(Player player : getServer().getOnlinePlayers()) {
+            if(player.getOpenInventory().getTitle().equals("Trails")) player.closeInventory();
+        }
+        players.clear();
+        projectiles.clear();
+        trails.clear();
     }
 }
